Starting location services again can report success at once, with a fix left over from an earlier start that may be minutes old and far from where the device is now. This happens because the last fix is kept and the accuracy check accepts it. A second start while an earlier wait is still running leaves two polling loops ticking side by side. Both report status and both can complete, and they share one cancel flag. Each start should wait only for fixes that arrive after it begins. A later start should end the earlier wait with a failure, so only one wait runs at a time.

Today startLocationServices resets two static flags, builds the shared client on first use and then enters start_loop. The listener writes every fix into lastLocation, and nothing ever clears that field: stopLocationServices leaves it alone and a new start leaves it alone. On each tick, once the client is connected, the loop asks getLocation() for the fix, compares its accuracy strictly against desiredAccuracy and, if it is good enough, calls completion.exec(true) and stops rescheduling.

That check cannot tell a fix delivered during the current wait from one kept since an earlier wait. Take an earlier run that ended with a 12 m fix, followed by stopLocationServices and, a few minutes later, a new startLocationServices with desiredAccuracy 100. The client is already connected, so the first tick gets past isConnected. It requests updates, reads the old 12 m fix, finds 12 < 100 and reports true before any new fix has arrived. The caller then tags scans with a position from minutes ago. In this app, FoundTag reads getLocation() to attach a lat/long to a found tag, so a stale position ends up in scan results and in what Http sends.

The second weakness is that every run of the loop is anonymous. If startLocationServices is called while an earlier loop is still waiting, both loops keep rescheduling through Util.runOnMainThreadDelayed. Both call their own eachSecond every second and both eventually fire their own completion. The new start also sets doCancel back to false, so a cancel issued for the first wait just before the second start is lost for both. A single cancel later ends both loops, because they read the same flag. The comment at the top of the class admits that all state is shared, but nothing decides which loop owns it.

The new start also sets calledRequestLocationUpdates to false even when updates are registered with the provider. Until the next tick, isLocationServicesStarted reports false while fixes still flow, and a stopLocationServices in that window removes nothing.

I want each start to open a session, identified by a static counter that the start increments. The loop carries the session number it was started with. On every tick it first compares that number with the current one, and if a later start has taken over it calls completion.exec(false) and returns without scheduling another tick. Reporting false, rather than ending silently, matters because both known callers show a waiting dialog around the call and probably dismiss it in the completion. A loop that simply stopped would leave its dialog up forever. This check comes before the doCancel check so that a superseded loop never removes the registration, which now belongs to the newer session.

For freshness I keep lastLocation exactly as it is, because getLocation() is public and other code reads the most recent fix from it. Next to it I add a session fix. The listener writes the same location into both, and startLocationServices clears only the session fix. The loop judges accuracy on the session fix alone, so an old fix can no longer end a new wait. I considered comparing the fix's elapsed-realtime timestamp with the session start time instead. Clearing a field at start is simpler and says exactly what I mean: a fix delivered after this start. It also needs no clock arithmetic or assumptions about how the provider stamps its fixes.

With the new lines, the example above goes differently. The first tick finds the session fix null, so the status stays at the waiting-for-validity string, eachSecond receives it and another tick is scheduled. Updates are already registered from the earlier run or are requested on that tick, so within about half a second a new fix arrives. If it reports, say, 40 m, the next tick finds 40 < 100 and reports true with a current position. If the new fix reports 150 m, the status becomes the waiting-for-accuracy message with 150 and 100, the same text as today, and the loop keeps waiting.

For two overlapping starts, A and then B: today both loops tick, both send status every second, and both complete once the 500 ms updates bring a good fix. With sessions, B's start raises the counter to two. A's next tick sees one against two, calls A's completion with false and stops. B alone keeps ticking, sending status and deciding success or cancel.

Start no longer resets calledRequestLocationUpdates. The listener is the same object across sessions, so a live registration simply keeps delivering into the new session, and the flag stays truthful for stop, cancel and isLocationServicesStarted. The request is still made whenever the flag is false while the client is connected. That also covers a stop during a session, possibly from the false completion that a superseded caller receives: the owning loop registers again on its next tick. The comment that claims updates are requested only once per start is no longer true, so it needs rewording.

To keep start_loop readable I move the request code, with its high-accuracy attempt and its fallback without a priority on SecurityException, into a private helper. Both removal sites, the cancel path and stopLocationServices, share a second helper. The order of operations does not change. The flag is set before the first request, exactly as now, and the removal still happens before completion.exec(false) on cancel.

Some documentation has to follow. The class header should describe sessions instead of saying that concurrent callers share everything. The doCancel comment should say that only the current session's loop reads it, and the completion interface should mention that false also means superseded. The getLocation documentation should warn that the fix it returns may predate the current session. DEFAULT_DESIRED_ACCURACY_METERS, the interfaces and every public signature stay as they are, so the calls in AppFunctions and ScanActivity compile unchanged. getLatLongString and debugLocationString are untouched, so SlipsTest keeps its expectation of "52.1234,7.5678".

Some edge cases. A cancel after success does nothing until the next start clears the flag, which matches today's behaviour after success, but a cancel after supersession ends the newer session, whose loop reads the same flag. A cancel arriving just before a new start is still discarded, as the existing comment says. A session that succeeds leaves updates registered until stopLocationServices, and the next session reuses that registration rather than registering a second time.

All of this runs on the main thread, because the loop is posted there and the listener is probably called back on the main looper, so the counter and the session fix need no synchronisation. The counter would wrap only after some two billion starts, and even then only a difference between two numbers matters.

A test should pin down three things: an accurate fix stored before a start does not make that start report true, a second start makes the first completion receive false exactly once while the second keeps running, and starting again while registered keeps isLocationServicesStarted true. Driving the loop probably needs the main-thread scheduler and the fused API to be faked, as in a Robolectric-style test.

@@ -1,11 +1,14 @@
 /*
  * Waits, through a static once-per-second polling loop, until the fused location provider delivers
  * a fix that is accurate enough. startLocationServices builds and connects one shared
- * GoogleApiClient on first use, and its listener stores every fix in lastLocation. start_loop then
- * reschedules itself on the main thread each second: it requests updates once the client is
- * connected and reports a status string through eachSecond, until a fix's accuracy beats the
- * threshold or the cancel flag is seen. All state is static, so concurrent callers share one
- * client, listener and set of flags.
+ * GoogleApiClient on first use, and its listener stores every fix in lastLocation. Each call to
+ * startLocationServices opens a new session: start_loop then reschedules itself on the main thread
+ * each second for that session only, requests updates whenever none are registered while the
+ * client is connected, and reports a status string through eachSecond, until a fix received
+ * during the session beats the accuracy threshold, the cancel flag is seen, or a later start
+ * supersedes it. The client, listener and registration stay shared between sessions, but a fix
+ * left over from an earlier session never completes a later one, and at most one loop runs at a
+ * time.
  */
 package com.elrolor.turckrfid2;
 
@@ -35,6 +38,16 @@
      */
     private static Location lastLocation;
     /**
+     * The newest fix delivered since the current session started; startLocationServices clears it
+     * so that a fix kept from an earlier session, however accurate, cannot end the new one.
+     */
+    private static Location sessionLocation;
+    /**
+     * Identifies the current session. Each start increments it, and a loop whose session number
+     * no longer matches ends on its next tick instead of running alongside the newer one.
+     */
+    private static int currentSession;
+    /**
      * Created once and reused by later starts; connect() returns before the connection is made,
      * which is why start_loop polls isConnected.
      */
@@ -46,7 +59,8 @@
      */
     private static boolean calledRequestLocationUpdates;
     /**
-     * Read only on the loop's next tick, so a cancel takes effect within about a second.
+     * Read only by the current session's loop on its next tick, so a cancel takes effect within
+     * about a second.
      */
     private static boolean doCancel;
 
@@ -57,7 +71,8 @@
         void exec(String status);
     }
     /**
-     * Called once when the loop ends: true when an accurate fix arrived, false when cancelled.
+     * Called once when the loop ends: true when an accurate fix arrived during the session, false
+     * when cancelled or superseded by a later start.
      */
     public interface StartLocationServicesCompletion {
         void exec (boolean success);
@@ -66,31 +81,42 @@
             final int desiredAccuracy,
             final StartLocationServicesCompletion completion,
             final StartLocationServicesEachSecond eachSecond) {
-        calledRequestLocationUpdates = false;
+        // A new session supersedes any loop still running; that loop notices on its next tick.
+        final int session = ++currentSession;
         // Clearing the flag here discards any cancel issued before this start.
         doCancel = false;
+        // Only fixes delivered from now on count for this session. An existing registration is
+        // kept and its flag left set, so stop and cancel can still remove it.
+        sessionLocation = null;
 
         if (googleApiClient == null) {
             googleApiClient = new GoogleApiClient.Builder(ElrolorRfidApp.app()).addApi(LocationServices.API).build();
             googleApiClient.connect();
             // The listener only records the fix; accuracy is judged by the loop, not here.
-            locationListener = location -> lastLocation = location;
-        }
-
-        start_loop(desiredAccuracy, completion, eachSecond);
+            locationListener = location -> {
+                lastLocation = location;
+                sessionLocation = location;
+            };
+        }
+
+        start_loop(session, desiredAccuracy, completion, eachSecond);
     }
 
     private static void start_loop(
+            final int session,
             final int desiredAccuracy,
             final StartLocationServicesCompletion completion,
             final StartLocationServicesEachSecond eachSecond) {
+        // A later start has taken over: this loop reports false and ends, leaving any
+        // registration to the session that now owns it.
+        if (session != currentSession) {
+            completion.exec(false);
+            return;
+        }
         // Updates are removed before the completion fires, so the caller gets false with no
         // registration left behind.
         if (doCancel) {
-            if (calledRequestLocationUpdates) {
-                LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, locationListener);
-                calledRequestLocationUpdates = false;
-            }
+            removeLocationUpdates();
             completion.exec(false);
         } else {
             // The status starts at waiting-for-service and is refined as the connection and a fix
@@ -98,29 +124,15 @@
             String statusMessage = ElrolorRfidApp.app().getString(R.string.LocationWaitingForService);
             if (googleApiClient.isConnected()) {
                 statusMessage = ElrolorRfidApp.app().getString(R.string.LocationWaitingForValidity);
-                // Updates are requested only once per start, on the first tick after the client
-                // connects.
+                // Updates are requested whenever none are registered while the client is
+                // connected, so a session also recovers when stopLocationServices runs during it.
                 if (!calledRequestLocationUpdates) {
-                    calledRequestLocationUpdates = true;
-                    LocationRequest locationRequest = LocationRequest.create();
-                    // With a 500 ms interval, each one-second tick sees up to about two fresh
-                    // fixes.
-                    locationRequest.setInterval(500);  // update frequency
-                    locationRequest.setFastestInterval(500); // don't go faster than this, to save battery
-                    locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-
-                    try {
-                        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, locationListener);
-                    } catch (SecurityException se) {
-                        // go again without a priority
-                        locationRequest = LocationRequest.create();
-                        locationRequest.setInterval(500);  // update frequency
-                        locationRequest.setFastestInterval(500); // don't go faster than this, to save battery
-                        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, locationListener);
-                    }
-                } // if (!calledRequestLocationUpdates)
-
-                Location location = getLocation();
+                    requestLocationUpdates();
+                }
+
+                // Only a fix delivered during this session counts; lastLocation may be left over
+                // from an earlier one.
+                Location location = sessionLocation;
                 // The comparison is strict: with desiredAccuracy 100, a 100.0 m fix keeps waiting
                 // and a 99.5 m fix succeeds. On success no further tick is scheduled, but updates
                 // stay registered until stopLocationServices.
@@ -140,7 +152,7 @@
 
             // Rescheduling through a delayed post, rather than a loop, keeps the main thread free
             // between ticks.
-            Util.runOnMainThreadDelayed(1000, () -> start_loop(desiredAccuracy, completion, eachSecond));
+            Util.runOnMainThreadDelayed(1000, () -> start_loop(session, desiredAccuracy, completion, eachSecond));
         }
     }
     /**
@@ -154,6 +166,34 @@
      * getLocation.
      */
     public static void stopLocationServices() {
+        removeLocationUpdates();
+    }
+    /**
+     * Registers the shared listener for fast, high-accuracy updates, falling back to a request
+     * without a priority when the high-accuracy one is refused.
+     */
+    private static void requestLocationUpdates() {
+        calledRequestLocationUpdates = true;
+        LocationRequest locationRequest = LocationRequest.create();
+        // With a 500 ms interval, each one-second tick sees up to about two fresh fixes.
+        locationRequest.setInterval(500);  // update frequency
+        locationRequest.setFastestInterval(500); // don't go faster than this, to save battery
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+
+        try {
+            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, locationListener);
+        } catch (SecurityException se) {
+            // go again without a priority
+            locationRequest = LocationRequest.create();
+            locationRequest.setInterval(500);  // update frequency
+            locationRequest.setFastestInterval(500); // don't go faster than this, to save battery
+            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, locationListener);
+        }
+    }
+    /**
+     * Removes the registration if there is one; shared by cancel handling and stopLocationServices.
+     */
+    private static void removeLocationUpdates() {
         if (calledRequestLocationUpdates) {
             LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, locationListener);
             calledRequestLocationUpdates = false;
@@ -166,6 +206,10 @@
         return calledRequestLocationUpdates;
     }
 
+    /**
+     * The newest fix from any session, or null before the first; it may predate the current
+     * session, which judges accuracy only on fixes delivered since it started.
+     */
     public static Location getLocation() {
         return lastLocation;
     }
